The comparison, hash and text methods of NormalCheckReceiptResult are harder to read than their job needs. Equality is a ladder of negated checks, each with its own return false, and the price is cast to Object just to pick a comparison. The hash repeats the same null test for each of four nullable fields, and the text is one very long line full of needless parentheses. Please simplify them so that a missing or misplaced field stands out at a glance. Equality, hash values and the printed text must stay exactly as they are for every input.

The result type carries nine fields, and each of equals, hashCode and toString has to mention all nine. That is the price of a hand-kept value class, so what matters is how easily a reader can check that the three lists agree. Today they are hard to compare: equals spells every field as a negated condition followed by return false, hashCode wraps four of them in identical ternaries, and toString puts everything on one line with a pair of parentheses around each value.

In equals, the identity check, the instanceof check and the cast are fine as guards, and I leave them alone. What follows is really a single conjunction written inside out: nine negations and a final return true. Turning it into one return expression joined with && says the same thing directly. The fields keep their order and && stops at the first mismatch, just as the early returns do, so neither the answer nor the point where comparison stops moves.

The price is the one field that needs care. The present line casts both doubles to Object, which boxes them so that Double.equals decides. A plain == would look simpler but would be wrong: it makes two NaN prices unequal, and the comment says NaN is what a missing spend produces. It would also treat 0.0 and -0.0 as the same. Double.compare returning 0 draws exactly the same lines as Double.equals, without the cast or the boxing, and it still agrees with Double.hashCode. The comment there describes boxing, so it has to be reworded, while its reason about NaN and the signed zeros stays.

For the other object fields I use Objects.equals, which is null-safe in the same way as the helper used now. Keeping the Kotlin helper in equals would also work, but hashCode wants Objects.hashCode for its null handling, and having both methods lean on the same standard class makes them read as a pair. That takes one import from java.util.

In hashCode, id, kind, title and period each repeat the test for null and the fallback 0. Objects.hashCode does precisely that, so each line shrinks to the multiplication and the call. I do not go further and use Objects.hash over all nine fields, tempting as it is. It starts from 1 rather than from the first field's hash, and it would hash the boxed flags as 1231 and 1237 rather than 1 and 0, so the values would change. The running total multiplied by 31 therefore stays, as do the ternaries for refresh and subscription, and the comment now states why the flags are written out.

Two examples confirm the equivalence. Take two results alike in every field, both with a NaN price and a null id. Under the present lines the boxed prices are equal, the null ids match and equals gives true; under the new lines Double.compare gives 0, Objects.equals(null, null) is true, and the answer is again true. In the hash, the null id contributes 0 either way, so that step is simply 31 times the running value. If instead one price is 0.0 and the other -0.0, both forms answer false.

For toString I only drop the parentheses and the this qualifiers, and put one field on each line. Each value already sits between string literals, so concatenation gives the same characters: a null period still prints as period=null, and a result with refresh true and subscription false still ends in refresh=true, isSubscription=false followed by the closing bracket. The labels transaction_id and isSubscription differ from the field names on purpose, according to the comment above them, so I keep them.

Nothing changes for callers, which construct the result and read it through its getters. A test should pin equality and equal hashes for matching results with a NaN price and all product fields null, inequality when any single one of the nine fields differs, the 0.0 against -0.0 case, and the full text for one populated and one product-less result. A fixed expected hash for one instance would also catch someone later swapping in Objects.hash.

@@ -4,6 +4,8 @@
  * Equality and hashing cover all nine fields, with null matching null.
  */
 package com.melroren.airklass.purchase.result;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,33 +93,31 @@
         if (this == other) return true;
         if (!(other instanceof NormalCheckReceiptResult)) return false;
         NormalCheckReceiptResult that = (NormalCheckReceiptResult) other;
-        if (!Intrinsics.areEqual(this.transactionId, that.transactionId)) return false;
-        // Boxing the prices compares them with Double.equals, so two NaN prices, which optDouble
-        // gives for a missing spend, are equal, while 0.0 and -0.0 are not; this matches
-        // Double.hashCode below.
-        if (!Intrinsics.areEqual((Object) this.price, (Object) that.price)) return false;
-        if (!Intrinsics.areEqual(this.currency, that.currency)) return false;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.kind, that.kind)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.period, that.period)) return false;
-        if (!(this.refresh == that.refresh)) return false;
-        if (!(this.subscription == that.subscription)) return false;
-        return true;
+        // Double.compare treats two NaN prices, which optDouble gives for a missing spend, as
+        // equal, while 0.0 and -0.0 are not; this matches Double.hashCode below.
+        return Objects.equals(transactionId, that.transactionId)
+                && Double.compare(price, that.price) == 0
+                && Objects.equals(currency, that.currency)
+                && Objects.equals(id, that.id)
+                && Objects.equals(kind, that.kind)
+                && Objects.equals(title, that.title)
+                && Objects.equals(period, that.period)
+                && refresh == that.refresh
+                && subscription == that.subscription;
     }
 
     @Override
     public int hashCode() {
         // transactionId and currency need no null guard because the constructor rejects null for
-        // both; each nullable field adds 0 when null, and each flag adds 1 or 0, every step
-        // multiplying the running value by 31.
+        // both; Objects.hashCode gives 0 for a nullable field that is null. Each flag adds 1 or 0,
+        // which Boolean.hashCode would not, and every step multiplies the running value by 31.
         int result = transactionId.hashCode();
         result = 31 * result + Double.hashCode(price);
         result = 31 * result + currency.hashCode();
-        result = 31 * result + ((id == null) ? 0 : id.hashCode());
-        result = 31 * result + ((kind == null) ? 0 : kind.hashCode());
-        result = 31 * result + ((title == null) ? 0 : title.hashCode());
-        result = 31 * result + ((period == null) ? 0 : period.hashCode());
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(kind);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(period);
         result = 31 * result + (refresh ? 1 : 0);
         result = 31 * result + (subscription ? 1 : 0);
         return result;
@@ -126,6 +126,15 @@
     @Override
     public String toString() {
         // The text labels transactionId as transaction_id and subscription as isSubscription.
-        return "NormalCheckReceiptResult(transaction_id=" + (this.transactionId) + ", price=" + (this.price) + ", currency=" + (this.currency) + ", id=" + (this.id) + ", kind=" + (this.kind) + ", title=" + (this.title) + ", period=" + (this.period) + ", refresh=" + (this.refresh) + ", isSubscription=" + (this.subscription) + ")";
+        return "NormalCheckReceiptResult(transaction_id=" + transactionId
+                + ", price=" + price
+                + ", currency=" + currency
+                + ", id=" + id
+                + ", kind=" + kind
+                + ", title=" + title
+                + ", period=" + period
+                + ", refresh=" + refresh
+                + ", isSubscription=" + subscription
+                + ")";
     }
 }
